A TransformingFlow can be built with an argument or a source that its kind cannot use, and nothing complains at that point. The mistake only surfaces when somebody collects the flow, as a bare cast failure far from the code that made it, or never if the flow is not collected. We want a wrong pairing of kind, argument and source rejected at construction with an IllegalArgumentException that states the kind, what it needs and the type it was given. Correct pairings must keep working as today, including null for kind 3 and unlisted kinds with a MultiSourceFlow.

The constructor takes a `Flow<*>`, an `Any?` and an `Int`, and it accepts every combination of the three. What the kind really demands of the argument is only written inside `collect`, as casts in the individual branches: kind 0 casts to `PinnedRepository`, kind 1 to `ItemsRepository`, kind 2 to `SelectedCodeStore`, kind 4 to `String` and kind 5 to `Array<String>`. The comment at the top of the `when` admits the consequence, namely that an argument of the wrong type only fails once the flow is collected.

That is awkward because these flows are typically built in one place and collected in another. `PinnedRepository` and `SelectedCodeStore`, for example, both build one and keep it in a field. By the time a cast fails, the stack belongs to whichever coroutine happened to collect, and the constructor call that picked the wrong kind is gone from it. If nothing collects the flow, the mistake stays hidden altogether.

The source has the same gap. The header comment says that kind 7 collects a `MutableStateFlow` and that every unlisted kind, 6 included, needs a `MultiSourceFlow`. The constructor holds the caller to neither, so a mistyped kind number such as 9 on an ordinary flow builds without protest. Checking the argument alone would leave this half of the problem in place, so the new check covers the source for those kinds as well.

I put the rule into an `init` block that switches on `kind` with the same numbers as `collect`. A separate factory per kind is the tempting alternative, since it would let the compiler enforce the types, but callers already use the public constructor with a number, and that constructor would have to stay open for them. Checking inside the constructor covers every caller without asking any of them to change.

Another option is to leave the casts where they are and only wrap their failure in a better message. That improves the text but not the moment, and the moment is the real trouble. With the check at construction the casts on the argument have nothing left to catch, so I drop them and pass `arg` on directly, with a comment that says why this is sound. `arg` is a private `val`, so it cannot change between the check and the collection.

Take `TransformingFlow(flow, 42, 4)`. Under the present lines the object is created, and the first collection throws a `ClassCastException` from `arg as String`. Under the new lines the constructor throws an `IllegalArgumentException` reading "TransformingFlow kind 4 needs a String as its argument, got java.lang.Integer". With `null` in place of 42, the present cast to the non-null `String` fails with a `NullPointerException` at collection, while the new message ends in "got null".

For the source, take kind 6 on a plain flow. Construction succeeds today although the header says the kind needs a `MultiSourceFlow`. With the check, the `else` branch of the `init` block rejects it at once, and the message gives the runtime class of the flow that was passed. Kind 6 on a real `MultiSourceFlow` passes that same branch, and so does any other unlisted number. I deliberately do not forbid unlisted kinds outright, because the header describes falling to the last case as supported behaviour.

Kind 3 needs care, because it is the one kind that restricts neither the argument nor the source. It gets an explicit branch that does nothing; without it, kind 3 would land in `else` and be refused for lacking a `MultiSourceFlow`. For kind 7 and the unlisted kinds I check only the source, since the header names no required type for their argument, and a caller may well rely on that freedom.

The array case deserves a second look. On the JVM an array keeps its element type at run time, so `arg is Array<String>` is a genuine check and accepts exactly what the old cast accepts. An `arrayOf<Any>("a")` is refused by both, even though its only element is a string. Callers that pass `this` from their own constructor are fine as well: an instance check looks only at the class and touches no field, so it does not matter that the repository may be only partly initialised at that moment.

Two things change for a caller with a wrong pairing. The failure moves from collection to construction, and its type becomes `IllegalArgumentException` in place of the cast failures. Code that catches a `ClassCastException` around a collection for this purpose would notice, though I think that is improbable and it is still worth a quick search. A caller whose pairing is right sees no difference, because the same `arg` reaches `TransformCollector` with the same mode number.

A test should pin down both sides. For kinds 0, 1, 2, 4 and 5 it should construct with an argument of the wrong type and with null, expect the `IllegalArgumentException` without ever collecting, and check that the message carries the kind and the offending type. Kind 7 and an unlisted kind should each be refused on an ordinary flow and accepted on the source they need. Kind 3 should be constructed with null on an ordinary flow, since that is the pairing an overly eager check would break first.

@@ -4,7 +4,9 @@
  * or store, that the collector receives. Kind 7 collects a MutableStateFlow with the argument
  * first and the downstream collector third. It treats an AbortFlowException raised by its own
  * collector as a normal end. Kind 6 has no branch of its own, so it and any other unlisted kind
- * fall to the last case, which needs a MultiSourceFlow source.
+ * fall to the last case, which needs a MultiSourceFlow source. The constructor checks that the
+ * argument and the source suit the kind, so a wrong pairing fails with an IllegalArgumentException
+ * where the flow is built and not where it is collected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,15 +23,46 @@
     private val arg: Any?,
     val kind: Int,
 ) : Flow<Any?> {
+    init {
+        // A wrong pairing has to fail here, while the caller that chose it is still on the stack,
+        // and not later in whichever coroutine collects the flow first.
+        when (kind) {
+            0 -> requireArg(arg is PinnedRepository, "a PinnedRepository")
+            1 -> requireArg(arg is ItemsRepository, "an ItemsRepository")
+            2 -> requireArg(arg is SelectedCodeStore, "a SelectedCodeStore")
+            // Kind 3 passes on any argument, null included, and takes any source.
+            3 -> Unit
+            4 -> requireArg(arg is String, "a String")
+            5 -> requireArg(arg is Array<String>, "an Array<String>")
+            // The remaining kinds restrict their source and leave the argument open.
+            7 -> requireSource(source is MutableStateFlow<*>, "a MutableStateFlow")
+            else -> requireSource(source is MultiSourceFlow, "a MultiSourceFlow")
+        }
+    }
+
+    private fun requireArg(matches: Boolean, expected: String) {
+        require(matches) {
+            "TransformingFlow kind $kind needs $expected as its argument, " +
+                "got ${arg?.javaClass?.name}"
+        }
+    }
+
+    private fun requireSource(matches: Boolean, expected: String) {
+        require(matches) {
+            "TransformingFlow kind $kind needs $expected as its source, " +
+                "got ${source.javaClass.name}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            // Each arg cast happens at collection time, so an argument of the wrong type only
-            // fails once the flow is collected.
+            // The constructor has already checked arg against the kind, so each branch passes it
+            // on without a cast.
             0 -> source.collect(
                 TransformCollector(
                     collector,
                     2,
-                    arg as PinnedRepository,
+                    arg,
                 ),
             )
 
@@ -37,7 +70,7 @@
                 TransformCollector(
                     collector,
                     3,
-                    arg as ItemsRepository,
+                    arg,
                 ),
             )
 
@@ -45,7 +78,7 @@
                 TransformCollector(
                     collector,
                     4,
-                    arg as SelectedCodeStore,
+                    arg,
                 ),
             )
 
@@ -61,7 +94,7 @@
                 TransformCollector(
                     collector,
                     6,
-                    arg as String,
+                    arg,
                 ),
             )
 
@@ -69,7 +102,7 @@
                 TransformCollector(
                     collector,
                     8,
-                    arg as Array<String>,
+                    arg,
                 ),
             )
 
